When Android destroys the wallet records screen and rebuilds it, for example after the app has sat in the background, the start and end dates the user picked are lost. The screen goes back to the default range and loads those records instead. Keep the chosen date range through such a rebuild, so the user returns to the records they were viewing. A fresh opening must still start on the defaults.

In onViewCreated both date views are filled straight from datePicker.getDefaultStartDate() and datePicker.getDefaultEndDate(), whatever savedInstanceState holds. The chosen range lives only as text in startTimeView and endTimeView, so once those views are gone nothing remembers it. The loadData call at the end of onViewCreated then runs with the defaults. The user sees a different list and has to pick both dates again.

The platform already offers the right place for this: write the two texts in onSaveInstanceState and read them back in onViewCreated. I could keep the dates in instance fields, but those die with the fragment object when the process is killed, which is the case that matters most. Storing them in preferences goes too far the other way, because an old range would then greet the user on every fresh opening. The activity creates this fragment with a plain no-argument constructor, and that keeps working since nothing new has to be passed in.

The text is stored exactly as displayed and put back unchanged, so I neither parse nor reformat a date, and the fragment needs no opinion about the picker's format. I still set the defaults first and overwrite them only when a saved range exists. That leaves the first-opening path as it is, and it avoids relying on the return type of the default getters, which is probably String but still has to be checked if anyone wants to fold the two steps together.

Two edge cases need care. The state can be saved before this fragment's view has been built, probably when it sits on a page that was never opened. The date views are then null, so the save has to skip them. A bundle can therefore arrive without the dates, and a non-null savedInstanceState alone is not enough to restore from. I restore only when both strings are present, because a saved start beside a default end would be a range nobody chose. The restore must also come before the first loadData, otherwise the views would show one range and the list another. The comment above that call says the views hold their defaults, which stops being the whole truth, so it needs rewording.

Take illustrative dates: the defaults are 2024-03-01 and 2024-03-31, and the user has chosen 2024-01-05 and 2024-01-20. After a rebuild the present code shows 2024-03-01 and 2024-03-31 and loads that range. With the change the bundle carries 2024-01-05 and 2024-01-20, both views show them, and the first load runs with them. With a null bundle both versions show the March defaults. A test should pin down that round trip, the null bundle, a bundle without the dates, and saving before the view exists, which must not throw.

@@ -64,6 +64,27 @@
      * showing it.
      */
     private DatePickerDialog datePicker;
+
+    /**
+     * Keys under which the displayed date range is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "wallet_payments_start_date";
+    private static final String STATE_END_DATE = "wallet_payments_end_date";
+
+    /**
+     * Keeps the displayed date range, so that a rebuilt screen lists the same period again. The
+     * texts are stored exactly as shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no range to
+        // keep.
+        if (startTimeView != null && endTimeView != null) {
+            outState.putString(STATE_START_DATE, startTimeView.getText().toString());
+            outState.putString(STATE_END_DATE, endTimeView.getText().toString());
+        }
+    }
 
     /**
      * Inflates the empty_result layout with 150 dp of top padding, replaces its message, and
@@ -239,6 +260,15 @@
         datePicker = new DatePickerDialog(getContext());
         startTimeView.setText(datePicker.getDefaultStartDate());
         endTimeView.setText(datePicker.getDefaultEndDate());
+        if (savedInstanceState != null) {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            // Restored only as a pair, so a saved date is never combined with a default one.
+            if (savedStartDate != null && savedEndDate != null) {
+                startTimeView.setText(savedStartDate);
+                endTimeView.setText(savedEndDate);
+            }
+        }
 
         datePicker.setOnConfirmListener(new View.OnClickListener() {
             // Separate from the fragment's field; it gates only this listener's onClick.
@@ -270,8 +300,8 @@
         // Sets the empty view again with the text and background from createEmptyView.
         listView.setEmptyView(createEmptyView());
 
-        // The first load runs last, after the date views hold their defaults and the loader is
-        // attached.
+        // The first load runs last, after the date views hold their default or restored dates and
+        // the loader is attached.
         loadData();
     }
 }
